The blocked users list can only show every blocked user at once, so finding one person in a long list means scrolling. Let the screen narrow the rows to those whose visible title or subtitle contains some typed text, ignoring case; null or blank text brings everyone back. Removing a user while the list is narrowed must take away the right row and still shrink the caller's list, and the empty-list callback must fire only when nobody is blocked any more. A user whose contact flag is unset should count as not in contacts instead of failing.

The adapter keeps one list, users, and uses it for two jobs. It is the set of blocked people, shared by reference with whoever built the adapter, and it is also the set of rows: onBindViewHolder reads users.get(position), the divider check compares position with users.size()-1, and getItemCount returns users.size(). As long as those two sets are the same there is nothing wrong, but there is no way to show fewer rows than there are blocked users.

The quickest workaround would be for the screen to strip non-matching entries from its own list and notify the adapter. That is a poor fit here, because the same list is what removeUser shrinks and what decides whether onListEmpty fires. A search with no hits would leave the shared list empty, and the people left out would have to be stored somewhere else and merged back in their old order. The narrowing belongs in the adapter, which also knows what each row displays.

So I separate the two jobs with a second reference, visibleUsers. With no filter it points at users itself, not at a copy. This matters for compatibility: BlockedUsersActivity builds the adapter from a list and the constructor keeps that reference, so a caller that changes its list and then notifies the adapter gets exactly what it gets today. Copying the list up front would look tidier but would silently cut that link for everyone, including screens that never filter.

With a filter, visibleUsers becomes a fresh ArrayList of the matches in their original order, and users is left alone. Binding, the divider check and the item count all move to visibleUsers together. Missing any one of them would be a real fault: a count taken from users with binding taken from a shorter list runs past its end, and a divider check against users.size()-1 would leave the last visible row drawing its line even when showFooter is false.

What should count as a match is settled by what the row shows. Today the bind code has three branches: a user found in contacts gets the display name and no subtitle, a user with a non-empty contactName gets that as title with getName2 beneath it, and everyone else gets the display name alone. The first and third do the same thing to the views, so there are really two cases. I put the question of which case applies into one small method, showsSubtitle, and both the binding and the matching ask it. Searching a hidden field would bring up rows with no visible reason for being there, and sharing the test keeps the two from drifting apart.

That test also has to handle an unset foundInContacts. The comment beside the avatar lookup already says a null value is passed as false there, yet the name branch reads the flag directly in an if, which fails on null. Filtering makes this worse, since it looks at every user and not only at the rows scrolled into view, so one unset flag would break a whole search. Using Boolean.TRUE.equals in the shared method gives null the meaning the avatar lookup already gives it. For true and false the rows come out as they do now.

Take three users: Ana Lima, found in contacts; one with contactName Bob, not in contacts, whose getName2 gives Robert K; and Carla, not in contacts and with no contactName. Today all three are always rows 0, 1 and 2. With the filter text " ROB " the query is trimmed and lower-cased to rob. Ana Lima and Carla do not contain it, Bob's title does not either, but his subtitle does, so the list has one row, position 0, showing Bob over Robert K. As that is now the last row, its divider follows showFooter.

Removal is where a filter is easiest to get wrong. The present loop finds index i in users, removes it there and calls notifyItemRemoved(i), which is right only while an index in users is also a row number. Suppose the same three users are filtered by carla and Carla is then unblocked. Her index in users is 2 but she sits in row 0, so announcing 2 would name a row that does not exist in a one-row list. The new code removes her from users, then finds her in the visible list and announces row 0. Without a filter the two lists are the same object, so a second search would no longer find her and no row would be announced; that case keeps the plain notifyItemRemoved(i).

I look for the visible row by object identity and not by contactId. The comment on getCloudPersonInfo allows for two users with the same contactId, and those two may carry different contact names, so only one of them might match the filter. If the first in users is hidden and the second is visible, a search by id would take the wrong row away. With identity, a hidden user leaves the visible list untouched and no row removal is announced, which is true to what is on screen. indexOf would do the same job only if UserInfo does not define its own equality, and that is not something I want to depend on.

The empty callback stays tied to users.size() == 0. In the Carla example the visible list drops to zero rows while Ana Lima and Bob are still blocked, so onListEmpty must stay quiet; the screen probably reacts to it as if nobody were blocked. A screen that wants to show a message for a search without hits can read getItemCount, which now reports the visible rows.

A filter result is a snapshot. If the caller adds to its own list while a filter is active, the new person does not appear until the filter is set again, and I say so in the method's comment. Recomputing the matches on every getItemCount would avoid that, but it would repeat the work many times per layout and could change the count without any notification. For the same reason I do not skip the work when the text is unchanged, since setting the same text again is how a caller refreshes.

Matching needs a CloudPersonInfo for every user, so the first search builds those that have not been bound yet. They go through getCloudPersonInfo and are reused afterwards, so later keystrokes cost only string comparisons. Blocked lists are probably short, and I see no need for a background thread. Names can also be null as far as setText is concerned, so the text comparison treats a null name as no match instead of failing.

A filter change ends in notifyDataSetChanged, the same call that setShowFooter uses, because the set of rows can change anywhere. One thing remains with the screen: it derives the footer flag from whether the list scrolls, and narrowing the rows can change that, so a screen that adds a search box should call setShowFooter again afterwards.

Tests should pin down that null, empty and blank text all show everybody, that case is ignored, that a subtitle hit counts, and that a contactName is not searched for a user found in contacts, as it is not shown there. For removal they should check the announced row with and without a filter, the shared contactId case with the first user hidden, and that onListEmpty fires only once the caller's list is empty. A user with a null flag and a contactName should bind with its subtitle and be found by it.

@@ -21,7 +21,9 @@
 import com.pelteza.models.UserAvatarInfo;
 import com.pelteza.models.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import android.graphics.Typeface;
 import android.widget.TextView;
@@ -43,9 +45,15 @@
      * Called without a null check on a row tap and when the list becomes empty.
      */
     BlockedUsersAdapter.OnBlockedUserClickedListener listener;
+    /**
+     * The rows being shown: the users list itself while no filter is set, otherwise a separate
+     * list holding the matching users in the same order.
+     */
+    private List<UserInfo> visibleUsers;
 
     public BlockedUsersAdapter(final List<UserInfo> users, BlockedUsersAdapter.OnBlockedUserClickedListener listener) {
         this.users = users;
+        visibleUsers = users;
         cloudInfoCache = new LongSparseArray<>();
         this.listener = listener;
     }
@@ -60,7 +68,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         BlockedUsersAdapter.BlockedUserHolder blockedUserViewHolder = (BlockedUsersAdapter.BlockedUserHolder) viewHolder;
 
-        final UserInfo userInfo = users.get(position);
+        final UserInfo userInfo = visibleUsers.get(position);
         final CloudPersonInfo personInfo = getCloudPersonInfo(userInfo);
         // Boolean.TRUE.equals yields true only for a true value, so a null foundInContacts passes
         // false.
@@ -96,13 +104,9 @@
             }
         }
 
-        // A user found in contacts shows only the display name. Otherwise a non-empty contactName
-        // becomes the title, with getName2 as the subtitle. A null or empty contactName falls back
-        // to the display name alone.
-        if (userInfo.foundInContacts) {
-            blockedUserViewHolder.nameView.setText(personInfo.getDisplayName());
-            blockedUserViewHolder.subtitleView.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(userInfo.contactName)) {
+        // Either the contactName with getName2 as the subtitle, or the display name alone.
+        // matchesFilter searches these same texts, so keep the two in step.
+        if (showsSubtitle(userInfo)) {
             blockedUserViewHolder.nameView.setText(userInfo.contactName);
             blockedUserViewHolder.subtitleView.setText(personInfo.getName2());
             blockedUserViewHolder.subtitleView.setVisibility(View.VISIBLE);
@@ -122,9 +126,9 @@
                 }
         );
 
-        // Example: with 3 users, positions 0 and 1 always show the divider, and position 2 shows
-        // it only when showFooter is true.
-        if (position == users.size()-1) {
+        // Example: with 3 visible users, positions 0 and 1 always show the divider, and position 2
+        // shows it only when showFooter is true.
+        if (position == visibleUsers.size()-1) {
             blockedUserViewHolder.dividerView.setVisibility(showFooter ? View.VISIBLE : View.GONE);
         } else {
             blockedUserViewHolder.dividerView.setVisibility(View.VISIBLE);
@@ -141,16 +145,41 @@
     }
 
     /**
+     * Narrows the rows to users whose title or subtitle contains the text, ignoring case. Null or
+     * blank text shows every user again. Matches are taken from the users list as it stands now,
+     * so after changing that list directly, call this again to refresh them.
+     */
+    public void setFilter(final String text) {
+        final String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            visibleUsers = users;
+        } else {
+            visibleUsers = new ArrayList<>();
+            for (UserInfo user : users) {
+                if (matchesFilter(user, query)) {
+                    visibleUsers.add(user);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Removes only the first user whose contactId matches, then returns at once, so the loop never
      * runs on against its cached size after the list has shrunk. notifyItemRemoved animates just
-     * that row away. The listener hears onListEmpty only when this removal empties the list. An
-     * unknown id changes nothing.
+     * that row away, if the filter lets it show. The listener hears onListEmpty only when this
+     * removal empties the whole users list, not just the filtered rows. An unknown id changes
+     * nothing.
      */
     public void removeUser(final long contactId) {
         for (int i=0,size=users.size(); i<size; i++) {
             if (users.get(i).contactId == contactId) {
-                users.remove(i);
-                notifyItemRemoved(i);
+                final UserInfo removed = users.remove(i);
+                if (visibleUsers == users) {
+                    notifyItemRemoved(i);
+                } else {
+                    removeFilteredRow(removed);
+                }
                 if (users.size() == 0) {
                     listener.onListEmpty();
                 }
@@ -161,7 +190,43 @@
 
     @Override
     public int getItemCount() {
-        return users.size();
+        return visibleUsers.size();
+    }
+
+    /**
+     * Compares by identity, because users sharing a contactId may not all match the filter.
+     */
+    private void removeFilteredRow(final UserInfo removed) {
+        for (int i=0,size=visibleUsers.size(); i<size; i++) {
+            if (visibleUsers.get(i) == removed) {
+                visibleUsers.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * True for a user outside contacts with a non-empty contactName; a null foundInContacts counts
+     * as outside contacts.
+     */
+    private static boolean showsSubtitle(final UserInfo userInfo) {
+        return !Boolean.TRUE.equals(userInfo.foundInContacts) && !TextUtils.isEmpty(userInfo.contactName);
+    }
+
+    private boolean matchesFilter(final UserInfo userInfo, final String query) {
+        final CloudPersonInfo personInfo = getCloudPersonInfo(userInfo);
+        if (showsSubtitle(userInfo)) {
+            return containsQuery(userInfo.contactName, query) || containsQuery(personInfo.getName2(), query);
+        }
+        return containsQuery(personInfo.getDisplayName(), query);
+    }
+
+    /**
+     * The query must already be lower case; a null text never matches.
+     */
+    private static boolean containsQuery(final CharSequence text, final String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
